When someone edits the exchange code anywhere but the end, the cursor lands in the wrong place after the text is regrouped into blocks of four. Typing a character in the middle throws the cursor to the end of the field. Typing at the very start leaves it wherever an earlier edit put it. The cursor should stay right after the character just typed, or at the spot where the deletion happened.

The TextWatcher on exchange_code chooses a cursor position in onTextChanged, stores it in deleteSelect, and applies it in afterTextChanged after writing back the text from addSpeaceByCredit. Today onTextChanged formats the current text and compares its length with lastString. If the text did not grow, it uses start. If it grew, it uses the full formatted length. So any insertion after position 0 that lengthens the text sends the cursor to the end, wherever it happened. The `start != 0 || count <= 0` guard is there so that the watcher's own setText, which reports start 0 and a positive count, does not overwrite deleteSelect. The same guard also skips a real insertion at position 0, so a stale deleteSelect gets applied.

Take "ABCD EFGH" with the caret at 2, and type X. Today start is 2, the formatted text is "ABXC DEFG H" with length 11, which is more than 9, so the cursor goes to 11, the end. Now take "ABCD" typed one letter at a time, which leaves deleteSelect at 4, and type X at position 0. The guard skips, "XABC D" is written back, and the cursor goes to 4, after the C instead of after the X.

I want the position to come from the code characters themselves. The caret after the change sits at start + count. I count the non-space characters in s before that caret, cap the count at 12 as the formatter does, and map it into the grouped text. After n characters the caret sits at n + (n - 1) / 4, or at 0 when n is 0. That way the spot just after the fourth character stays in front of the space, and the spot after the fifth comes after it. This covers insertion, deletion and paste in one rule, and the length comparison and lastString are no longer needed. lastString is private and only this watcher used it, so the field, its comment and its assignment go.

Without the old guard, the programmatic setText would run onTextChanged with start 0 and the whole text as count, which would push deleteSelect to the end before setSelection reads it. So afterTextChanged has to take the clamped position into a local before calling setText, and apply that local afterwards. The nested afterTextChanged sees text that is already formatted and does nothing, as it does today.

Under the new rule, the middle insertion gives caret 3 and three characters, so the cursor goes to 3, right after X in "ABXC DEFG H". The insertion at the start gives one character, so the cursor goes to 1. If the space in "ABCD EFGH" is deleted with the caret at 5, then start is 4, four characters come before caret 4, and the cursor goes back to 4 in the restored "ABCD EFGH", the same as today. A thirteenth character typed at the end of a full code is capped to 12 characters, which gives position 14. A test should cover typing in the middle, typing at position 0, deleting the group space, and pasting a long code into an empty field. The paste should end at 14.

@@ -50,11 +50,6 @@
     private TextView title, confirm, cancel;
     private OptListener mOptListener;
     private InputMethodManager imm;
-    /**
-     * Formatted text from the latest afterTextChanged; onTextChanged compares lengths against it
-     * to tell growth from deletion.
-     */
-    private String lastString;
     /**
      * Cursor position chosen in onTextChanged and applied, clamped to the text length, in
      * afterTextChanged.
@@ -156,21 +151,19 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start,
                                           int before, int count) {
-                    // remember where the cursor should go after reformatting
-                    if (start != 0 || count <= 0) {
-                        String editTextContent = exchange_code.getText().toString();
-                        // When either text is empty, deleteSelect keeps whatever value it had
-                        // before.
-                        if (!TextUtils.isEmpty(editTextContent) && !TextUtils.isEmpty(lastString)) {
-                            editTextContent = addSpeaceByCredit(editTextContent);
-                            if (editTextContent.length() <= lastString.length()) {
-                                deleteSelect = start;
-                            } else {
-                                deleteSelect = editTextContent.length();
-                            }
+                    // Remember where the cursor should go after reformatting: count the code
+                    // characters in front of the caret and find the same spot in the grouped text.
+                    int caret = Math.min(start + count, s.length());
+                    int chars = 0;
+                    for (int i = 0; i < caret; i++) {
+                        if (s.charAt(i) != ' ') {
+                            chars++;
                         }
-
                     }
+                    if (chars > 12) {
+                        chars = 12;
+                    }
+                    deleteSelect = chars == 0 ? 0 : chars + (chars - 1) / 4;
                 }
 
                 @Override
@@ -180,12 +173,12 @@
                     // stops there.
                     String etContent = exchange_code.getText().toString();
                     String newContent = addSpeaceByCredit(etContent);
-                    lastString = newContent;
                     if (!etContent.equals(newContent)) {
+                        // setText runs onTextChanged again and overwrites deleteSelect, so the
+                        // position is taken first and clamped to the new length.
+                        int select = deleteSelect > newContent.length() ? newContent.length() : deleteSelect;
                         exchange_code.setText(newContent);
-                        // deleteSelect can be left over from an earlier edit, so it is clamped to
-                        // the new length.
-                        exchange_code.setSelection(deleteSelect > newContent.length() ? newContent.length() : deleteSelect);
+                        exchange_code.setSelection(select);
                     }
                 }
             });
